On the OTP sheet, a code is sent only when the last of the four fields is filled. If the user corrects an earlier digit, or fills a gap left earlier, the complete code just sits there. The sheet's button does not help: it follows the last field alone and does nothing when tapped. A complete code should always be sendable from that button, which should be usable only when all four digits are present and no check is running. Filling the last field must still send at once, but only one code should be checked at a time.

The sending of a code hangs on one event: text arriving in secondInput, which is the last field of the sheet. Its watcher enables actionButton and calls submitOtp when the field has text, and disables the button and steps back to fourthInput when it does not. For a user who types four digits in order and gets them right, that is enough. It stops being enough as soon as a digit has to be corrected anywhere else.

Take a user whose real code is 5234 and who types 1234. The 4 lands in secondInput, submitOtp runs, the server answers with an error value of 1, and the sheet says "Enter correct otp." and stays open. The user taps firstInput, deletes the 1 and types 5. The fields now read 5234, which is right, but secondInput has not changed, so its watcher does not run and nothing is sent. The way out is to delete the last digit and type it again, which nobody would guess.

A gap gives the same result by another route. Suppose firstInput holds 1, thirdInput is empty, fourthInput holds 3 and the user types 4 in secondInput. The watcher enables actionButton, submitOtp asks validateOtpInput, and that shows the enter_otp message and returns false. The button is now enabled for an incomplete code. When the user then fills thirdInput with 2, the code is 1234 and complete, and again nothing sends it.

The button looks like the natural answer, yet in these lines it is only switched on and off. The one click listener set beside it belongs to thirdLabel, and it goes to onSubmitClicked, which despite its name asks for a new code. I take it that no listener is attached to actionButton elsewhere, since the fragment owns its binding, but a quick search should confirm that before I rely on it.

So there are two causes. The button's state is derived from one field when it should be derived from four, and the button has no action. I want a single question, whether all four fields hold text, answered in one place. validateOtpInput already contains that condition, but mixed with showing a message, so it cannot be asked on every keystroke. I pull the condition out as isOtpComplete and let validateOtpInput call it, so the message and the refusal still appear for an incomplete submission.

One alternative is to send automatically whenever any field change makes the code complete. I decide against it. If both the first and the third digit are wrong, correcting the first would immediately send a code that still has a wrong third digit, and each such try probably counts against the user on the server. Automatic sending therefore stays with the last field, where typing normally ends, and every other correction ends with a deliberate tap on the button.

To keep the button current I need to hear about changes in all four fields. Each field has its own watcher for moving focus, and I could put a call into every one of them. A single shared watcher attached to the four fields is smaller and keeps the focus logic separate from the button logic. TextView calls its watchers in the order they were added, so attaching the shared one after the secondInput watcher means it runs after submitOtp has had its turn. I also set the state once during setup, so the button starts disabled while the fields are empty.

A working button brings a risk of its own: two taps in a row would start two verify requests. The present lines already allow something similar, because deleting and retyping the last digit while a request is pending calls submitOtp again. Two answers for one sheet could then overlap, each storing the user and notifying the host. A verifying flag closes this. It is set in onSubscribe, and submitOtp returns early while it is set, before any validation message can appear.

The button must follow that flag as well, so its state becomes complete and not verifying, computed in updateActionButton. A small setVerifying method changes the flag and refreshes the button together, which avoids forgetting one of the two. When the last digit triggers the request, onSubscribe should run synchronously inside subscribe, so the flag is already true when the shared watcher fires, and the button stays disabled instead of flickering on.

Releasing the flag needs more care than setting it. A reply with error 1 must release it, or the user could never retry. So must an exception while the reply is handled, and so must onError, which covers a failed connection. In each of those cases the sheet should accept another attempt, and with four digits still present the button comes back enabled. After a network failure the user can then simply tap it, which is better than having to retype a digit.

On success I deliberately do not release it. The sheet is on its way out at that point, and the slide-out probably leaves the button on screen for a moment. Releasing the flag at the top of onComplete would be shorter, but it would let a late tap send an already accepted code again. onDestroyView resets the flag after clearing the disposables, because a cancelled request calls neither onComplete nor onError, and a view created again would otherwise start with a button that never enables.

There is one visible consequence to accept. If the user changes 1234 to 1235 while 1234 is being checked, the new code is not sent at that moment, whereas today it goes out as a second request. When the first answer is a refusal, the button becomes enabled and one tap sends 1235. When the first answer is a success, the change no longer matters. I prefer that to queueing a code the user may still be typing.

With this in place the earlier examples work out. After the refusal of 1234, clearing firstInput disables the button, and typing 5 enables it; a tap sends 5234. In the gap example, typing 4 last still brings the enter_otp message, but the button stays disabled until thirdInput gets its 2, and then a tap sends 1234. Typing four digits in order still sends without any tap. The hosts, such as the profile and pickup cart screens, keep constructing the sheet with a phone number and implementing the same callback.

Tests should pin the button state with each single field empty in turn, not only the last, and check that a corrected first digit is sent by one tap and only by that tap. A second group should hold a verify reply back and check that neither a tap nor a retyped last digit starts another request, then deliver error 1 and, separately, a connection failure, and check that the button is enabled again. The comment on onSubmitClicked also has to change, since it says that sending is driven by the last field's watcher alone.

@@ -72,6 +72,11 @@
      * Holds the Disposable of each started request so onDestroyView can cancel them all together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the start of a verify request until it fails or the code is refused. It stays true
+     * after a success, because the sheet is closing then and must not send the code again.
+     */
+    private boolean verifying;
 
     public OtpBottomSheet(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -185,13 +190,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Filling the last field submits at once; submitOtp still rejects the code if an
-                // earlier field was cleared in the meantime. Clearing it disables actionButton and
-                // steps back to fourthInput.
+                // earlier field is empty. Clearing it steps back to fourthInput.
                 if (editable.length() > 0) {
-                    binding.actionButton.setEnabled(true);
                     submitOtp();
                 } else {
-                    binding.actionButton.setEnabled(false);
                     binding.secondInput.clearFocus();
                     binding.fourthInput.requestFocus();
                     binding.fourthInput.setCursorVisible(true);
@@ -199,12 +201,41 @@
             }
         });
 
+        // Shared by all four fields, so actionButton follows the whole code and not only the last
+        // digit. It is added after the watchers above, so it runs after submitOtp for the last
+        // field.
+        TextWatcher completenessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateActionButton();
+            }
+        };
+        binding.firstInput.addTextChangedListener(completenessWatcher);
+        binding.thirdInput.addTextChangedListener(completenessWatcher);
+        binding.fourthInput.addTextChangedListener(completenessWatcher);
+        binding.secondInput.addTextChangedListener(completenessWatcher);
+        updateActionButton();
+
+        // Sends a code that was completed or corrected in a field other than the last one.
+        binding.actionButton.setOnClickListener(v -> submitOtp());
+
         // thirdLabel requests a new code through onSubmitClicked, which calls resendOtp.
         binding.thirdLabel.setOnClickListener(this::onSubmitClicked);
     }
 
     /**
-     * Only calls resendOtp; sending the typed code is driven by the last field's text watcher.
+     * Only calls resendOtp; the typed code is sent by the last field's text watcher or by
+     * actionButton.
      */
     private void onSubmitClicked(View view) {
         resendOtp();
@@ -212,9 +243,14 @@
 
     /**
      * Joins the fields in chain order and starts verification; the keyboard is hidden right after
-     * the request starts, without waiting for its reply.
+     * the request starts, without waiting for its reply. Does nothing while an earlier code is
+     * still being checked.
      */
     private void submitOtp() {
+        if (verifying) {
+            return;
+        }
+
         if (validateOtpInput()) {
             final String otp = binding.firstInput.getText().toString()
                     + binding.thirdInput.getText().toString()
@@ -228,14 +264,37 @@
     }
 
     /**
-     * Returns false when any of the four fields is empty, so a partly filled code is not sent.
+     * Returns true when all four fields hold text, whichever of them was filled last.
+     */
+    private boolean isOtpComplete() {
+        return !TextUtils.isEmpty(binding.firstInput.getText().toString())
+                && !TextUtils.isEmpty(binding.thirdInput.getText().toString())
+                && !TextUtils.isEmpty(binding.fourthInput.getText().toString())
+                && !TextUtils.isEmpty(binding.secondInput.getText().toString());
+    }
+
+    /**
+     * Enables actionButton only for a complete code and only while no code is being checked.
+     */
+    private void updateActionButton() {
+        binding.actionButton.setEnabled(!verifying && isOtpComplete());
+    }
+
+    /**
+     * Changes the verifying flag and refreshes actionButton, which depends on it.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        updateActionButton();
+    }
+
+    /**
+     * Shows a message and returns false when any of the four fields is empty, so a partly filled
+     * code is not sent.
      */
     private boolean validateOtpInput() {
 
-        if (TextUtils.isEmpty(binding.firstInput.getText().toString())
-                || TextUtils.isEmpty(binding.thirdInput.getText().toString())
-                || TextUtils.isEmpty(binding.fourthInput.getText().toString())
-                || TextUtils.isEmpty(binding.secondInput.getText().toString())) {
+        if (!isOtpComplete()) {
 
             DialogUtils.showMessage(getContext(), getContext().getString(R.string
                     .enter_otp), null);
@@ -277,6 +336,7 @@
                                         JSONObject responseJson = getUserSession().parseResponse(response);
 
                                         if (responseJson.getInt("error") == 1) {
+                                            setVerifying(false);
                                             DialogUtils.showMessage(getContext(), "Enter correct otp.", null);
                                             return;
                                         }
@@ -301,6 +361,7 @@
                                         // A parse failure, including a missing error or api_id key
                                         // (JSONObject.getInt and getString throw JSONException),
                                         // is reported through ErrorDisplay.
+                                        setVerifying(false);
                                         ErrorDisplay.showError(getActivity(), e);
                                     }
                                 }
@@ -323,6 +384,7 @@
                                     // onComplete does not run after onError, so the loader is not
                                     // hidden here; the error is shown in the loader layout
                                     // instead.
+                                    setVerifying(false);
                                     ErrorDisplay.showErrorInLayout(binding.loader, e);
                                 }
 
@@ -331,6 +393,7 @@
                                     // Registering the Disposable first lets onDestroyView cancel
                                     // the request; the loader appears before any reply arrives.
                                     disposables.add(d);
+                                    setVerifying(true);
                                     binding.loader.showLoader();
                                 }
                             });
@@ -436,6 +499,9 @@
         // the view is gone; clear, unlike dispose, leaves the container usable if the view is
         // created again.
         disposables.clear();
+        // A cancelled verify call reports nothing back, so the flag is reset here; otherwise a view
+        // created again could never send a code.
+        verifying = false;
         super.onDestroyView();
     }
 
